When setting the volume on a renderer fails, the log rarely says why. A device without the RenderingControl service and one without a SetVolume action produce the same text, which blames a null server. A refused request leaves only a false result. An absent, malformed or zero MaxValue is silently replaced by 100, so a wrong volume scale leaves no trace. Make the log tell these cases apart, with the offending value or returned status where there is one. The volume sent, the 100 fallback and the callback result must stay as they are.

The task has three ways to go wrong before it reports to the callback, and the log blurs all of them. The lookup of the service and the lookup of the action each have their own branch, yet both write "setVolume failed. server is null". The post writes "setVolume result: " followed by the boolean and nothing else. Earlier, the maximum volume quietly becomes 100 whenever the device's MaxValue is unusable.

The duplicated text is the plainest fault. A null service means the device does not offer RenderingControl:1 at all, while a null action means the service is there but its description has no SetVolume. Those point to different problems on the renderer, and neither is a null server. I give each branch its own sentence: one says the RenderingControl:1 service was not found, the other says that service has no SetVolume action. The control flow around them does not move, so volume stays false in both.

The MaxValue handling needs more than a new string, because three conditions are folded together. Null and empty are handled inside a conditional expression, a malformed number in the catch, and zero in a separate check after the field has already been assigned. To name the cause I have to separate them. I start parseInt at 100 and keep a reason that is null while all is well; each bad case fills in the reason, and a single debug call afterwards writes it. TextUtils.isEmpty already returns true for null, so the explicit null comparison can go.

Take a MaxValue of "abc". Today Integer.parseInt throws, the catch sets 100, and maxVolume ends up at 100 with no word about it. Afterwards maxVolume is still 100, but the log carries "setVolume, MaxValue is not a valid int: abc, using 100 as maxVolume". With "0" the present lines store 0 and then overwrite it with 100; the new ones store 100 once and log that MaxValue is zero. With "65" both store 65, and no fallback message appears.

For the post, I want the status that the library keeps on the action. Action in the cybergarage library offers getStatus, which returns a UPnPStatus with a code and a description, so one import is enough. I read it only when postControlAction returns false. The existing result line stays for both outcomes, since anyone searching the log for it should still find it, and the failure detail follows on its own line. I expect the code to be the HTTP status of the response, not the UPnP error number from the fault body; that is worth confirming against the bundled library version.

I also put DesiredVolume and maxVolume in that failure line. The requested number is not limited to the maximum, so a fraction of 1.5 on a device whose maximum is 100 asks for 150, and a renderer may well refuse it. Today that ends in "setVolume result: false". If the action then reports status 500, the new line reads "setVolume failed. DesiredVolume: 150, maxVolume: 100, status: 500" followed by the library's description. Seeing the two numbers side by side makes an out-of-range request obvious.

I considered clamping the request, or passing the reason on to the VolumeCallback, and decided against both. Clamping would change what goes to the device, which is a different decision from explaining a failure. Widening the callback would touch NotifyVolumeMuteTask and whoever implements the interface, while the boolean is all they get now. The log is where the vague messages already are, so I improve them there and use debug, the level these lines already use.

Some edges stay deliberately as they are. A negative MaxValue parses cleanly and is neither missing nor zero, so it is still stored unchanged and gets no fallback message. A number too large for an int raises the same NumberFormatException as "abc", which is why the message says "not a valid int" and does not claim the text is non-numeric. The fallback message appears once per device while the cached value holds, because the whole block runs only when maxVolume is 0.

Tests should pin the stored maxVolume for null, "", "abc", "0" and "65": 100 for the first four and 65 for the last, with a reason logged only for the first four. They should also check that a missing service and a missing action yield different messages, and that a failed post logs the status while a successful one does not. In every failing case the callback must still receive false. The header and the comment above the MaxValue block need a few words so that they describe the new logging.

@@ -3,6 +3,9 @@
  * device's cached maxVolume, sends RenderingControl SetVolume on the Master channel for instance
  * 0, and reports whether the post succeeded to a VolumeCallback through a NotifyVolumeMuteTask
  * posted with AppContext.runOnUiThread.
+ *
+ * The callback only learns that the volume was not set. The log tells why: no RenderingControl
+ * service, no SetVolume action, or a failed post together with the status the action holds.
  */
 package upnp;
 
@@ -19,6 +22,7 @@
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
+import org.cybergarage.upnp.UPnPStatus;
 
 public final class SetVolumeTask implements Runnable {
     public final DlnaDevice controller;
@@ -36,19 +40,28 @@
         DlnaDevice dlnaDevice = this.controller;
         Device device = dlnaDevice.device;
         // Shares maxVolume with the volume read in BackgroundTask: it is fetched from MaxValue
-        // only while 0, and a missing, empty, unparseable or zero value becomes 100.
+        // only while 0, and a missing, empty, unparseable or zero value is logged and becomes 100.
         if (dlnaDevice.maxVolume == 0) {
             String volumeDbRange = DlnaCommands.getVolumeDbRange(device, "MaxValue");
-            int parseInt;
-            try {
-                parseInt = (volumeDbRange == null || TextUtils.isEmpty(volumeDbRange)) ? 100 : Integer.parseInt(volumeDbRange);
-            } catch (NumberFormatException e) {
-                parseInt = 100;
+            int parseInt = 100;
+            String fallbackReason = null;
+            if (TextUtils.isEmpty(volumeDbRange)) {
+                fallbackReason = "MaxValue is missing or empty";
+            } else {
+                try {
+                    parseInt = Integer.parseInt(volumeDbRange);
+                    if (parseInt == 0) {
+                        parseInt = 100;
+                        fallbackReason = "MaxValue is zero";
+                    }
+                } catch (NumberFormatException e) {
+                    fallbackReason = "MaxValue is not a valid int: " + volumeDbRange;
+                }
+            }
+            if (fallbackReason != null) {
+                DlnaDevice.LOG.debug("setVolume, " + fallbackReason + ", using 100 as maxVolume");
             }
             dlnaDevice.maxVolume = parseInt;
-            if (parseInt == 0) {
-                dlnaDevice.maxVolume = 100;
-            }
         }
         float f = dlnaDevice.maxVolume;
         float f2 = this.volumePercentage;
@@ -61,17 +74,23 @@
         Service service = device.getService("urn:schemas-upnp-org:service:RenderingControl:1");
         boolean volume = false;
         if (service == null) {
-            logger2.debug("setVolume failed. server is null");
+            logger2.debug("setVolume failed. RenderingControl:1 service not found");
         } else {
             Action action = service.getAction("SetVolume");
             if (action == null) {
-                logger2.debug("setVolume failed. server is null");
+                logger2.debug("setVolume failed. RenderingControl:1 has no SetVolume action");
             } else {
                 action.setArgumentValue("InstanceID", 0);
                 action.setArgumentValue("Channel", "Master");
                 action.setArgumentValue("DesiredVolume", i);
                 volume = action.postControlAction();
                 logger2.debug("setVolume result: " + volume);
+                if (!volume) {
+                    // DesiredVolume is not clamped, so log the maximum it may have exceeded.
+                    UPnPStatus status = action.getStatus();
+                    logger2.debug("setVolume failed. DesiredVolume: " + i + ", maxVolume: " + dlnaDevice.maxVolume
+                            + ", status: " + status.getCode() + " " + status.getDescription());
+                }
             }
         }
         // Posted whatever the outcome; a missing service or SetVolume action gives false.
